The points list of a subject always opens at its first row. A student who has worked through the early points of a long subject has to scroll past all of them on every visit to find where to continue. Let the code that creates the fragment ask, optionally, for the list to open at the first point that has no practice yet and can be started without sharing first. If there is no such point, the list opens at the top. Later refreshes must not move the list, and screens that do not ask for this keep today's behaviour.

Today newInstance takes only a subject, and initData reads only that subject back from the arguments. When unit data arrives and the adapter is empty, onConstructUnitData calls adapter.addAll(viewModel.points) and does nothing about the scroll position. A freshly filled list therefore starts at row 0, however much of the subject the student has already practised. The fragment also gives its creator no way to ask for anything else.

The information needed to do better is probably already on each item. PointItemBean has an exercise value, and I take 0 to mean that the point has no practice recorded. I infer that load() fills this value before points is read, since the points go straight into the adapter afterwards. That should be confirmed on a subject with real progress, because if the value arrived later, every point would look unpractised and the list would simply stay at the top.

I make this an option at creation time and not the new default. The host activity creates the fragment with PointFragment.newInstance(bean.key), and nothing shows that it wants a different opening position. A second parameter, startAtUnpractised, with a default of false keeps that call compiling and keeps its result. The flag goes into the arguments Bundle next to the subject, so it survives when the system recreates the fragment, which a plain property set by the creator would not. Reading it with getBoolean and a false fallback also covers a saved Bundle that lacks the key.

The place to scroll is the else branch of onConstructUnitData, directly after addAll. The other branch runs when the adapter already holds items, and there the student may be reading somewhere in the middle, so a jump would be an annoyance. The fragment's public refresh(), which the host calls on the current page, only refreshes the adapter and gets no scrolling either. If the view is rebuilt with an empty adapter, the fill branch runs again and the position is worked out again from the freshly loaded points.

For the target I look for the first item with exercise equal to 0 for which needShare() is false. Testing exercise alone would be simpler, but it could place a point at the top that the student cannot start without sharing it first, which is a poor answer to "where do I continue". The cost is that when every remaining point still needs sharing, no target exists and the list stays at the top. I accept that, because the rows are all still there and only the opening position is affected.

Take a subject with 30 points where the first 12 have a non-zero exercise and the rest have 0, and none needs sharing. Under the present lines the list opens at position 0. With the option on, indexOfFirst gives 12, so the thirteenth point opens at the top of the list. If the point at position 12 needs sharing and the next one does not, the result is 13. With the option off, both cases still open at position 0.

The boundary results need no special handling beyond one comparison. indexOfFirst returns -1 for an empty list or when nothing matches, and 0 when the first point is already the right one. In both cases the list is where it should be, so I scroll only when position is greater than 0. I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition only brings a row into view and would typically leave the target at the bottom edge. A target close to the end of the list cannot reach the top edge, and the layout manager then stops at the end of the content.

A test should pin down the position for a mixed list, for a list whose first unpractised point needs sharing, and for a list without any match, which must stay at the top. It should also deliver unit data a second time after the user has scrolled and check that the position holds. A final case should create the fragment with the subject alone and check that it opens at row 0 even when the early points are practised.

@@ -5,6 +5,8 @@
  * onConstructUnitData loads a fresh PointNewViewModel and either refreshes the adapter or fills it
  * with the model's points, then shows the empty view or the content. The listener set in
  * initListener sends points that still need sharing to the hosting PointNewActivity.
+ * A fragment created with startAtUnpractised also scrolls to the first point that can be started
+ * and has no practice yet, each time an empty adapter is filled.
  */
 package cn.net.cyratix.study.units.point.page
 
@@ -37,6 +39,10 @@
     lateinit var viewModel: PointNewViewModel
     lateinit var subject: String
 
+    // Read from the arguments in initData. When true, filling the empty list also scrolls to the
+    // first point that can be started and has no practice yet.
+    private var startAtUnpractised = false
+
     override fun unitInstance(): BaseUnit {
         return Course_list()
     }
@@ -49,6 +55,8 @@
         // A missing argument makes the cast to non-null String throw. subject must be set here
         // before initView reads it.
         subject = requireArguments().getString("subject") as String
+        // Arguments without this key count as false, which leaves the list at the top.
+        startAtUnpractised = requireArguments().getBoolean("startAtUnpractised", false)
     }
 
     override fun loadingTarget(): View? {
@@ -185,6 +193,10 @@
             adapter.refresh()
         } else {
             adapter.addAll(viewModel.points)
+            // Only a fresh fill scrolls. A refresh leaves the list where the user has put it.
+            if (startAtUnpractised) {
+                scrollToFirstUnpractised()
+            }
         }
 
         // The count is checked after filling, so an empty points list shows the empty page.
@@ -200,13 +212,28 @@
         adapter.refresh()
     }
 
+    // Points that must be shared before they open are skipped, because the user cannot start them
+    // right away.
+    private fun scrollToFirstUnpractised() {
+        val position = adapter.allData.indexOfFirst { it.exercise == 0 && !it.needShare() }
+        // -1 means that no point matches and 0 is the top row already, so neither needs a scroll.
+        if (position > 0) {
+            // The offset of 0 puts the point at the top edge instead of just bringing it into view.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
-        fun newInstance(subject: String): PointFragment {
+        // With startAtUnpractised the list opens at the first point that can be started and has no
+        // practice yet. Without it the list opens at the top.
+        fun newInstance(subject: String, startAtUnpractised: Boolean = false): PointFragment {
             val args = Bundle()
             val fragment = PointFragment()
             // The String is stored with putSerializable, and initData reads it back with
             // getString.
             args.putSerializable("subject", subject)
+            args.putBoolean("startAtUnpractised", startAtUnpractised)
             fragment.arguments = args
             return fragment
         }
